The cluster executor factory, the logging category info manager and the two named invocation handlers are wired without a scope. Unless their classes declare one, Guice constructs a new object, along with any unscoped dependencies, every time one is injected. Components created repeatedly pay that cost each time.

We want each of the four built once per injector and shared by everything that injects it. Callers will then see the same instance where they may have had separate ones. The health monitor configuration is also declared twice; injector creation should process it once. Binding keys and implementations must stay the same.

The management module asks for Scopes.SINGLETON on the services at the top of configure(), but ClusterExecutorFactory, LoggingCategoryInfoManager and the two InvocationHandler keys are plain links to their implementations. The comments say what that means: a new object for each injection unless the implementation class declares a scope. Such an injection runs the implementation's constructor, and Guice has to resolve that constructor's dependencies again too. If those dependencies are unscoped, a whole small object graph is built each time.

How much this costs depends on who injects them. A singleton that takes the factory in its constructor pays once, which is harmless. A component that is itself created per request or per task, or code that asks the injector or a Provider for one of these keys in a loop, pays on every pass. That is the hot path here, and nothing in the wiring protects against it. I can't put a figure on it from the module, because it depends on what the four constructors do, but the number of constructions is plain from the bindings.

Take a component that injects ClusterExecutorFactory and is constructed 1,000 times. Assuming ClusterExecutorFactoryImpl declares no scope, the present link constructs 1,000 factories. With the link in Scopes.SINGLETON, one is constructed and the other 999 injections return it. If the implementation already declares itself a singleton, the count is one in both cases and the explicit scope does no harm.

The named handlers need slightly more care, since both satisfy the same InvocationHandler type. Today two components that inject the name RemoteInvocationHandler get two separate objects, again assuming no scope on the class. Afterwards they get the same one. The name ClusterInvocationHandler still leads to a ClusterInvocationHandler with its own single instance, because the scope applies per key and the two Named keys differ. The strings must therefore stay exactly as they are, as the comment above those bindings already warns.

I put the scope on each existing link and do not bind the implementation classes separately. A separate scoped binding would also cover code that injects an implementation class directly, but it would add new explicit keys, and those could clash if another module probably binds the same class. Scoping the link leaves the set of keys alone and matches how PegaManagement and LoggerManagement are written. An eager singleton would be stronger than needed: it would force construction with the injector in every stage, when all I want is to stop repeated construction.

Scopes.SINGLETON does have a timing effect worth writing down. In Guice's development stage the instance appears on first request, while in the production stage it is built together with the injector. In production, then, these four constructors move to startup, and a constructor that fails would fail there and not at first use. The singletons already in this module behave that way, so I accept it, and I extend the comment on Scopes.SINGLETON to say so.

The real risk is sharing. An object that used to belong to one consumer may now be used by several, possibly on several threads. An InvocationHandler receives the proxy, the method and the arguments with each call, so it has no need for per-call fields, and a constructor that Guice calls is not handed anything by the individual consumer. It still has to be checked that neither handler class, nor the factory, keeps mutable state that a consumer sets after injection. If one does, that one must stay unscoped. I state the requirement in the comments so that whoever changes those classes later knows about it.

LoggingCategoryInfoManagerImpl deserves its own check. If it reads the logging categories in its constructor and keeps them, a new object per injection currently hides that by giving each consumer a recent view, and a shared one would hold the first view for the life of the injector. If it looks categories up when asked, sharing changes nothing but the cost. It is probably the latter, given that it is a manager, but this should be confirmed before the scope goes in.

The other piece of wasted work is at injector creation. HealthMonitorConfig is bound to HealthMonitorConfigImpl in Scopes.SINGLETON by two identical statements in a row. Guice ends up with one usable binding, but it records the second and has to recognise it as a duplicate. Keeping one statement gives the same key, implementation and scope with less to process. The saving is tiny and happens once per injector, yet it is pure waste. The module is still created through its no-argument constructor, as in modules.add( new PegaManagementModule() ), so installing it does not change.

For tests, I would read the module through Guice's element SPI, which records the bindings without constructing any service. A test should assert that the factory, the category info manager and both named handler keys are singletons, that each still links to its present implementation, and that HealthMonitorConfig is recorded exactly once, where the present statements record it twice. Where a full injector is available, asking twice for each of the four keys should return the same object, and the remote and cluster names should return different ones.

@@ -1,10 +1,11 @@
 /*
  * Wires the management services into Guice: logger control, cluster and remote invocation, health
- * monitoring and the background process types. Most services are singletons per injector. The
- * cluster executor factory, the logging category info manager and the two invocation handlers are
- * unscoped, so they are created afresh on each injection unless their classes declare a scope. The
- * health monitor parts (config, aggregator, registry, executor, daemon and notifications) are each
- * single instances, so every component that injects one of them sees the same object.
+ * monitoring and the background process types. Every binding here yields one instance per injector,
+ * so a component that is created often does not pay for building its management services again.
+ * The cluster executor factory, the logging category info manager and the two invocation handlers
+ * are shared in this way too, so their classes must not keep state that belongs to one consumer.
+ * The health monitor parts (config, aggregator, registry, executor, daemon and notifications) are
+ * likewise single instances, so every component that injects one of them sees the same object.
  */
 package com.lanritec.platform.modules.internal.guice;
 
@@ -54,22 +55,29 @@
     protected void configure()
     {
         // Scopes.SINGLETON gives one instance per injector, the same effect as the Singleton
-        // annotation class used in the other modules.
+        // annotation class used in the other modules. In the development stage Guice builds the
+        // instance on first request, in the production stage together with the injector. Every
+        // later injection of the same key reuses it without running the constructor again.
         bind( PegaManagement.class ).to( PegaManagementImpl.class ).in( Scopes.SINGLETON );
         bind( LoggerManagement.class ).to( LoggerManagementImpl.class ).in( Scopes.SINGLETON );
         bind( LogManagerHelper.class ).to( LogManagerHelperImpl.class ).in( Scopes.SINGLETON );
-        // Unscoped link: a new factory is created for each injection unless the implementation
-        // declares a scope.
-        bind( ClusterExecutorFactory.class ).to( ClusterExecutorFactoryImpl.class );
+        // One factory serves all consumers. Without the scope, each injection would construct a new
+        // factory and any unscoped dependencies it has. The implementation must be safe to use
+        // from several threads.
+        bind( ClusterExecutorFactory.class ).to( ClusterExecutorFactoryImpl.class ).in( Scopes.SINGLETON );
         // The two InvocationHandler bindings coexist only because each carries a different Named
         // key. Injection points must use the exact name string, and a misspelled name fails at
         // injector creation because no binding is found.
-        bind( InvocationHandler.class ).annotatedWith( Names.named( "RemoteInvocationHandler" ) ).to( RemoteInvocationHandler.class );
-        bind( InvocationHandler.class ).annotatedWith( Names.named( "ClusterInvocationHandler" ) ).to( ClusterInvocationHandler.class );
-        bind( LoggingCategoryInfoManager.class ).to( LoggingCategoryInfoManagerImpl.class );
+        // The scope applies per key, so there is one remote handler and one cluster handler, and
+        // each may sit behind many proxies at once. A handler gets the proxy, method and arguments
+        // with every call and must not keep them in fields.
+        bind( InvocationHandler.class ).annotatedWith( Names.named( "RemoteInvocationHandler" ) ).to( RemoteInvocationHandler.class ).in( Scopes.SINGLETON );
+        bind( InvocationHandler.class ).annotatedWith( Names.named( "ClusterInvocationHandler" ) ).to( ClusterInvocationHandler.class ).in( Scopes.SINGLETON );
+        // Shared for the life of the injector, so the implementation must look up categories when
+        // asked and not rely on being constructed again to see new ones.
+        bind( LoggingCategoryInfoManager.class ).to( LoggingCategoryInfoManagerImpl.class ).in( Scopes.SINGLETON );
         bind( LoggingServiceManager.class ).to( LoggingServiceManagerImpl.class ).in( Scopes.SINGLETON );
         bind( HealthMonitorService.class ).to( HealthMonitorServiceImpl.class ).in( Scopes.SINGLETON );
-        bind( HealthMonitorConfig.class ).to( HealthMonitorConfigImpl.class ).in( Scopes.SINGLETON );
         bind( HealthMonitorConfig.class ).to( HealthMonitorConfigImpl.class ).in( Scopes.SINGLETON );
         bind( HealthStatusAggregator.class ).to( HealthStatusAggregatorImpl.class ).in( Scopes.SINGLETON );
         bind( HealthCheckRegistry.class ).to( HealthCheckRegistryImpl.class ).in( Scopes.SINGLETON );
